The diary tests check saving, viewing, searching and deleting, but only along one happy path each. Nothing pins down whether a deleted record's ID is handed out again, whether deleting the database really empties it and restarts numbering at 1, or whether a date search returns every record of that date and nothing else. The search command is also missing from the test that checks the store is left closed after each command. These cases should be covered, so that a regression in record numbering, search filtering or store handling shows up as a failing test.

The test class drives the diary MIDlet from the main menu by index. Past the licence screens, `login()` starts the MIDlet with a saved password, calls `showMainMenu` reflectively and checks the title is "Diary Program". `add()` fills the add form, saves, dismisses the alert and quits back to the menu. The larger tests then follow one path each: `addsViewsSearchesAndDeletes` saves two records, lists them, searches once by date and once by activity, and deletes record 2. `deletesDatabaseAndShowsAssistance` deletes the database and then opens the help screen. `eachCommandLeavesTheStoreClosedAndAnEmptyIdIsRefused` asserts that the "diary" store is closed after a save, a view and a delete.

Some behaviour the diary clearly depends on is never checked. The save alert reports the record ID ("\nRecord 1/1/2020 :#2 saved"), and the listing prints records as "#id|date:activity". The delete option asks for that ID. So the IDs are what the user sees and types. Record stores do not reuse IDs after a delete, which means a new record after deleting #2 should get #3. If the MIDlet ever computed IDs itself, for example from a record count, it would reuse 2 and the delete-by-ID flow would break. No test would notice today.

Deleting the database only has its alert text checked, "\nDatabase deleted", and the assistance screen is opened straight afterwards. Nothing shows that the old records are gone, or that a fresh store numbers from 1 again. Those two facts show whether the store was really deleted or only closed.

Search is checked with exactly one match per query. A filter that returned only the first match, or every record, would still pass those assertions. A test with two records on the same date and one on another date separates the cases. It should expect "\nRecords found: 2 Date|Activity" and both matching lines, with the third record absent.

Finally, `eachCommandLeavesTheStoreClosedAndAnEmptyIdIsRefused` claims to cover each command, but it skips search. Search is the command most likely to open the store and return early after showing its result screen.

I want one small helper to avoid repeating the view sequence. Each view in these tests is `Emulator.option(1)`, an assert on the total alert, and `Emulator.text(Emulator.current())` for the listing. A `listRecords(int total)` helper does those three steps and leaves the list screen open, so the caller still presses Exit as before. The first view in `addsViewsSearchesAndDeletes` uses it with 2. It makes the same equality check on "\nTotal Records: 2 Date|Activity" and returns the same listing text, so no check is loosened. The later view in that test, which only checks the total alert, stays as it is. The helper is private and nothing outside the class can depend on it.

For ID reuse, the new test adds "Trip" and "Party" under today's date. These become #1 and #2, following the existing comment that IDs start at 1 in save order. It then goes to option 3 and deletes with `Emulator.deleteRecord("0", 2)`. Going by the other test, that helper probably types the first ID, expects it refused, then deletes the second. The existing comment says an empty ID is refused like one of 0 or less, so "0" is a valid refused value and adds a case next to "-1" and "". It then saves "Dentist". Under correct store behaviour the alert is "\nRecord <today> :#3 saved", and a count-based scheme would give "#2". The listing must contain "\n#1|<today>:Trip" and "\n#3|<today>:Dentist" and must not contain "\n#2|". The test ends by pressing Exit and checking the menu title again.

For the database reset, the test adds two dated records, deletes the database through option 4 and "Delete", asserts the same "\nDatabase deleted" alert as the existing test, and presses Exit. It then checks that the store is not open, saves "Dentist" and expects "#1". The view must then report "\nTotal Records: 1 Date|Activity" and contain neither "Trip" nor "Party". I avoid asserting the view of an empty database directly. Its alert text for zero records is not shown anywhere in these tests, and guessing it would make the test brittle. Saving one record after the delete tests both facts, emptiness and numbering, using texts whose format is already known.

For search, the records are saved in the order 1/1/2020 "Party", 2/2/2022 "Trip", 1/1/2020 "Dinner", giving #1, #2 and #3. A date search for "1/1/2020" must report 2 found. The result must start with "Record Search Result:\n", contain "\n#1|1/1/2020:Party" and "\n#3|1/1/2020:Dinner", and not mention "Trip". With two lines I use contains rather than full equality. The single-result case shows the header and one line ("Record Search Result:\n\n#2|1/1/2020:Party"), but the separator between two results is only implied by the listing format.

The test then repeats the second-search pattern from the existing test on the same form: change the criteria to "Trip", set the field labelled from "Date:1" to "2", and search. The expected result is the exact string "Record Search Result:\n\n#2|2/2/2022:Trip". This follows the "Dent" case, where no alert was dismissed before reading the result, so I mirror it exactly rather than assume an extra alert. After two Exits the test is back on the menu.

The same search test also calls the MIDlet's own query, the way the activation test does. It opens the store with `openStore`, then checks `hasMatchingRecords` with mode 1. "2/2/2022" gives true and "9/9/1999" gives false. It then calls `closeStore` and confirms the store is closed. The reflective calls use the same names and argument shapes as before, so nothing new is assumed about the MIDlet.

In `eachCommandLeavesTheStoreClosedAndAnEmptyIdIsRefused`, the search step goes after the view's Exit and before option 3. It searches today's date, which matches the one "Trip" record saved earlier in that test. It expects "\nRecords found: 1 Date|Activity", asserts the store is closed, and presses Exit twice, as the other search leaves, to return to the menu. The comment listing the commands after which the store is found closed has to name search too, or it becomes false. The header comment of the class should also state the two numbering facts the new tests rely on.

Take one example input, deleting record 2 of two and saving again. If IDs came from the record count plus one, the alert would read "\nRecord <today> :#2 saved" and the listing would hold two "#2|" style entries or an overwritten one. With store-assigned IDs it reads "#3 saved" and the listing holds #1 and #3. Now take the three-record date search. A first-match filter would report "Records found: 1" and show only Party, and the new test fails on the count. The correct filter reports 2 and omits Trip.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `Calendar` are already imported, and every `Emulator` call matches one already made in the class. The existing tests keep all their assertions.

@@ -3,7 +3,8 @@
  * alert texts and the screen that follows. Past the licence check, tests call showMainMenu
  * reflectively, then pick menu entries by index: 0 adds, 1 lists, 2 searches, 3 deletes a record,
  * 4 deletes the database and 5 shows assistance. Alerts are dismissed and forms left so the next
- * step starts on the main menu.
+ * step starts on the main menu. Record IDs are never handed out twice after a record delete, and
+ * start again from 1 once the whole database has been deleted.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
         Emulator.press("Save");
         Emulator.dismiss();
         Emulator.press("Quit");
+    }
+
+    /**
+     * Opens the record view from the main menu, checks the total in its alert and returns the
+     * listing, leaving the list screen open for the caller to leave with Exit.
+     */
+    private String listRecords(int total) {
+        Emulator.option(1);
+        assertEquals("\nTotal Records: " + total + " Date|Activity", Emulator.dismiss());
+        return Emulator.text(Emulator.current());
     }
 
     @Test
@@ -87,11 +98,9 @@
         assertEquals("\nRecord 1/1/2020 :#2 saved", Emulator.dismiss());
         Emulator.press("Quit");
 
-        Emulator.option(1);
         // Viewing first shows the total in an alert, then a screen listing each record as
         // #id|date:activity.
-        assertEquals("\nTotal Records: 2 Date|Activity", Emulator.dismiss());
-        String listed = Emulator.text(Emulator.current());
+        String listed = listRecords(2);
         assertTrue(listed, listed.contains("\n#1|" + today() + ":Dentist") && listed.contains("\n#2|1/1/2020:Party"));
         Emulator.press("Exit");
 
@@ -119,6 +128,28 @@
     }
 
     @Test
+    public void recordIdsAreNotReusedAfterADelete() {
+        login();
+        add(null, "Trip");
+        add(null, "Party");
+        Emulator.option(3);
+        // 0 is refused like -1 before record 2 is deleted.
+        Emulator.deleteRecord("0", 2);
+        Emulator.press("Exit");
+        Emulator.option(0);
+        Emulator.type("Activity:", "Dentist");
+        Emulator.press("Save");
+        // The deleted ID stays used: the next record gets 3, not 2.
+        assertEquals("\nRecord " + today() + " :#3 saved", Emulator.dismiss());
+        Emulator.press("Quit");
+        String listed = listRecords(2);
+        assertTrue(listed, listed.contains("\n#1|" + today() + ":Trip") && listed.contains("\n#3|" + today() + ":Dentist"));
+        assertFalse(listed, listed.contains("\n#2|"));
+        Emulator.press("Exit");
+        assertEquals("Diary Program", Emulator.current().getTitle());
+    }
+
+    @Test
     public void deletesTheDatabaseLeftOpenByARecordDelete() {
         login();
         add("2/2/2022", "Trip");
@@ -133,17 +164,54 @@
         Emulator.type("Activity:", "Trip");
         Emulator.press("Save");
         Emulator.dismiss();
-        // After a save, after a view, and after a refused then accepted delete, the diary store is
-        // found closed.
+        // After a save, after a view, after a search, and after a refused then accepted delete, the
+        // diary store is found closed.
         assertFalse(Emulator.isOpen("diary"));
         Emulator.press("Quit");
         Emulator.option(1);
         Emulator.dismiss();
         assertFalse(Emulator.isOpen("diary"));
+        Emulator.press("Exit");
+        Emulator.option(2);
+        Emulator.type("Criteria", today());
+        Emulator.press("Search");
+        assertEquals("\nRecords found: 1 Date|Activity", Emulator.dismiss());
+        assertFalse(Emulator.isOpen("diary"));
+        Emulator.press("Exit");
         Emulator.press("Exit");
         Emulator.option(3);
         // An empty ID gets the same refusal as one of 0 or less.
         Emulator.deleteRecord("", 1);
+        assertFalse(Emulator.isOpen("diary"));
+    }
+
+    @Test
+    public void searchListsEveryRecordOfTheDateAndOnlyThose() {
+        login();
+        add("1/1/2020", "Party");
+        add("2/2/2022", "Trip");
+        add("1/1/2020", "Dinner");
+        Emulator.option(2);
+        Emulator.type("Criteria", "1/1/2020");
+        Emulator.press("Search");
+        assertEquals("\nRecords found: 2 Date|Activity", Emulator.dismiss());
+        String found = Emulator.text(Emulator.current());
+        assertTrue(found, found.startsWith("Record Search Result:\n"));
+        assertTrue(found, found.contains("\n#1|1/1/2020:Party") && found.contains("\n#3|1/1/2020:Dinner"));
+        assertFalse(found, found.contains("Trip"));
+        Emulator.press("Exit");
+        Emulator.type("Criteria", "Trip");
+        Emulator.type("Date:1", "2");
+        Emulator.press("Search");
+        assertEquals("Record Search Result:\n\n#2|2/2/2022:Trip", Emulator.text(Emulator.current()));
+        Emulator.press("Exit");
+        Emulator.press("Exit");
+
+        // The store query agrees with the search form for a date with records and one without.
+        Emulator.call(midlet, "openStore", "diary");
+        assertTrue((Boolean) Emulator.call(midlet, "hasMatchingRecords", "2/2/2022", 1));
+        assertFalse((Boolean) Emulator.call(midlet, "hasMatchingRecords", "9/9/1999", 1));
+        Emulator.call(midlet, "closeStore");
         assertFalse(Emulator.isOpen("diary"));
     }
 
@@ -162,4 +230,26 @@
         Emulator.press("Exit");
         assertEquals("Diary Program", Emulator.current().getTitle());
     }
+
+    @Test
+    public void deletingTheDatabaseEmptiesItAndRestartsIds() {
+        login();
+        add("2/2/2022", "Trip");
+        add("3/3/2023", "Party");
+        Emulator.option(4);
+        Emulator.press("Delete");
+        assertEquals("\nDatabase deleted", Emulator.dismiss());
+        Emulator.press("Exit");
+        assertFalse(Emulator.isOpen("diary"));
+        Emulator.option(0);
+        Emulator.type("Activity:", "Dentist");
+        Emulator.press("Save");
+        // The new store hands out IDs from 1 again.
+        assertEquals("\nRecord " + today() + " :#1 saved", Emulator.dismiss());
+        Emulator.press("Quit");
+        String listed = listRecords(1);
+        assertTrue(listed, listed.contains("\n#1|" + today() + ":Dentist"));
+        assertFalse(listed, listed.contains("Trip") || listed.contains("Party"));
+        Emulator.press("Exit");
+    }
 }
